Callers of the home presenter cannot tell when a gift has been sent or when a location update has been accepted. On success, both requests only clear the loading state. On failure, the view gets an error message that does not say which request it belongs to. A screen therefore cannot react to a sent gift, for example by closing a gift panel. Let a caller that needs it learn how its own gift or location request ended, whether it succeeded or failed. Existing calls must keep working, and the view contract must stay unchanged.

sendGift and updatewarpWeftAndNowCityByUserId are actions and not queries, and both discard their outcome. The success callback of each does nothing except call mvpView.hideLoading(). The comment in sendGift says so directly: the caller gets no success event to react to. The server's answer reaches the presenter and stops there.

The failure side is only slightly better. Both error callbacks log the message, pass it to mvpView.showErrorMsg and then hide the loading state. The view receives a text, but nothing in that call says whether the gift or the location update failed. If both requests are running and one fails, the view cannot link the message to a request without guessing from its wording.

Take sendGift("7", "12") as an example. When the request succeeds today, the only visible effect is one hideLoading() call. When it fails with an exception whose message is "timeout", the view gets showErrorMsg("timeout") and then hideLoading(). In the first case the screen cannot tell that this gift went through, because hideLoading() carries no data and the location update ends in the same call.

The obvious alternative is a new method on HomeContract.IView for each of the two actions. That would change the contract and force every view that implements it to add methods, even when it never sends a gift. It would also leave the identification problem half solved: two gifts sent in quick succession would both end in the same view method, and the presenter would have to pass the ids back as well. I prefer an outcome that belongs to the individual call.

So I give each of the two actions a second form that takes an onFinished callback of type (Boolean) -> Unit. It receives true after success and false after failure. With sendGift("7", "12") { ok -> ... }, a successful request calls hideLoading() and then passes true to the lambda. The "timeout" failure calls showErrorMsg("timeout"), then hideLoading(), and then passes false. The caller already knows the gift id and the receivers, because its lambda can capture them, so nothing has to be sent back.

A Boolean is enough here. I considered handing the Throwable to the caller, but the error text already goes to the view through showErrorMsg, and a second route for it would invite screens to show the same message twice. What is missing is the fact that this particular request ended, and how. A caller that cares only about success can ignore the false case.

The forms that exist today have to stay exactly as they are for callers, because they override HomeContract.IPresenter. Kotlin does not let an override declare default values for its parameters, and an extra parameter would no longer match the interface. I therefore keep both overrides with their present signatures and let them call the new form with an empty lambda. This leaves one request chain per action, so the two forms cannot drift apart. For such a caller, the view calls and their order remain the same: hideLoading() alone on success, and showErrorMsg followed by hideLoading() on failure.

The order inside the callbacks matters to whoever uses them. I invoke onFinished last in both branches, after the loading state is cleared. A screen that closes a panel or starts another request from the callback then does not have its new loading state hidden a moment later by the request that has just finished. Both branches run after observeOn(AndroidSchedulers.mainThread()), so the lambda may touch views directly, and I state that in the documentation of the new forms.

Lifetime needs a word as well. The subscription is still bound with RxLife.ON_DESTROY, so a request that is pending when the screen goes away is probably disposed of, and onFinished is then never called. That suits work on the user interface, but it means the callback must not carry anything that has to happen in every case. The documentation says that it is not meant for such work. The lambda probably holds a reference to a fragment, and that reference lives no longer than the subscription that holds it.

One edge case depends on subscribeTx and subscribeVx. If they forward to an ordinary RxJava observer, an exception thrown inside the success callback is probably routed to the error callback, and onFinished would then receive false after it had already received true. The same risk applies today to anything thrown by hideLoading(), so I do not add special handling for it. I also leave sendGift on subscribeTx although its body is typed Any. How subscribeTx treats a response without data still has to be checked, since that decides which branch such a response takes.

HomeFragment and HomeDetailFragment both return HomePresenter::class.java as their presenter class, so they can probably reach the new forms without a cast. Code that holds only a HomeContract.IPresenter does not see them, and I note this in the class comment. The file header needs an addition too, because it describes only results that go to the bound view, and the two actions now have a second recipient for their outcome. The old comment about the missing success event in sendGift becomes false and has to be replaced.

A test should use a recording view and a lambda that writes to the same list, so that the order can be checked. For a successful sendGift, I expect hideLoading and then true. For a failed one, I expect showErrorMsg, hideLoading and then false, with exactly one outcome each time. The same two cases apply to updatewarpWeftAndNowCityByUserId. A further case should pin down that the forms without a callback still make the same view calls as today. Two overlapping gifts with separate lambdas should each get their own outcome.

@@ -6,6 +6,11 @@
  * errors. Each subscription is handed to bindRxLifeEx with RxLife.ON_DESTROY. The methods share no
  * state besides mvpView, so they can be called in any order, and calling one twice sends two
  * requests whose results both reach the view.
+ *
+ * sendGift and updatewarpWeftAndNowCityByUserId are actions, and the view has no method that takes
+ * their result. Each of them therefore has a second form with an onFinished callback, which tells
+ * the caller of that one request whether it succeeded. The form without the callback runs the same
+ * request and drops the outcome.
  */
 package com.mivobex.lailiao.module.login
 
@@ -30,6 +35,9 @@
 /**
  * Implements HomeContract.IPresenter on top of RxLifePresenter, which supplies mvpView and
  * bindRxLifeEx.
+ *
+ * The two forms with an onFinished callback are not part of HomeContract.IPresenter, so a caller
+ * needs a reference of type HomePresenter to use them.
  */
 class HomePresenter : RxLifePresenter<HomeContract.IView>(), HomeContract.IPresenter {
     /**
@@ -149,19 +157,37 @@
 
     /**
      * Sends the warpWeft text as given. On success the view is told nothing beyond hiding the
-     * loading state; only a failure produces a message.
+     * loading state; only a failure produces a message. A caller that has to know how the update
+     * ended uses the form with onFinished.
      */
     override fun updatewarpWeftAndNowCityByUserId(warpWeft: String) {
+        // Nobody waits for the outcome here, so it is dropped.
+        updatewarpWeftAndNowCityByUserId(warpWeft) { }
+    }
+
+    /**
+     * Sends the same request and also reports its outcome to the caller.
+     *
+     * onFinished runs on the main thread, after the loading state is cleared. It is bound to the
+     * screen like the request itself, so it is not meant for work that must happen in every case.
+     *
+     * @param warpWeft the text to send, passed on unchanged
+     * @param onFinished gets true when the update succeeded and false when it failed; the error
+     * message has already gone to the view by then
+     */
+    fun updatewarpWeftAndNowCityByUserId(warpWeft: String, onFinished: (Boolean) -> Unit) {
         val commonHttpTx: Observable<BaseResponseMelon<Any>> = HttpClientUtils.Builder.getCoomonHttp().updatewarpWeftAndNowCityByUserId(warpWeft)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         //绑定生命周期 防止内存泄漏
         bindRxLifeEx(commonHttpTx.subscribeVx({
             mvpView.hideLoading()
-
-        },{
-            LogUtils.d(it.message)
-            mvpView.showErrorMsg(it.message ?: it.toString())
-            mvpView.hideLoading()
+            // The view has no method for this result, so onFinished is the only success signal.
+            onFinished(true)
+        },{
+            LogUtils.d(it.message)
+            mvpView.showErrorMsg(it.message ?: it.toString())
+            mvpView.hideLoading()
+            onFinished(false)
         }), RxLife.ON_DESTROY)
     }
 
@@ -185,21 +211,41 @@
     }
 
     /**
-     * Sends one gift id and the receiveUserIds text in one request. This one uses subscribeTx even
-     * though the body is Any.
+     * Sends one gift id and the receiveUserIds text in one request. The view is not told about a
+     * successful send; a caller that has to react to it uses the form with onFinished.
      */
     override fun sendGift(giftId: String, receiveUserIds: String) {
+        // Nobody waits for the outcome here, so it is dropped.
+        sendGift(giftId, receiveUserIds) { }
+    }
+
+    /**
+     * Sends the same gift request and also reports its outcome to the caller. This one uses
+     * subscribeTx even though the body is Any.
+     *
+     * Every call has its own onFinished, so two gifts sent one after the other can be told apart.
+     * The callback runs on the main thread, after the loading state is cleared. It is bound to the
+     * screen like the request itself, so it is not meant for work that must happen in every case.
+     *
+     * @param giftId the gift to send
+     * @param receiveUserIds the receivers as text, passed on unchanged
+     * @param onFinished gets true when the gift was sent and false when the request failed; the
+     * error message has already gone to the view by then
+     */
+    fun sendGift(giftId: String, receiveUserIds: String, onFinished: (Boolean) -> Unit) {
         val commonHttpTx: Observable<BaseResponseMelon<Any>> = HttpClientUtils.Builder.getCoomonHttp().sendGift(giftId, receiveUserIds)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         //绑定生命周期 防止内存泄漏
         bindRxLifeEx(commonHttpTx.subscribeTx({
-            // A successful send only clears loading, so the caller gets no success event to react
-            // to.
-            mvpView.hideLoading()
-        },{
-            LogUtils.d(it.message)
-            mvpView.showErrorMsg(it.message ?: it.toString())
-            mvpView.hideLoading()
+            // Loading is cleared first, so a caller may start a new request from onFinished without
+            // having its loading state hidden again by this one.
+            mvpView.hideLoading()
+            onFinished(true)
+        },{
+            LogUtils.d(it.message)
+            mvpView.showErrorMsg(it.message ?: it.toString())
+            mvpView.hideLoading()
+            onFinished(false)
         }), RxLife.ON_DESTROY)
     }
 
